Several checks in the ad tests accept stale or doubled results, so a broken ad flow can still pass. The exit-dialog helper returns whatever dialog was opened last, even if back opened nothing new. The app-open check only asks whether the count went up, so two ads on one return pass. The interstitial loop never checks what happens after the looper runs, and a missing start fails with a bare null pointer error rather than a clear message. Each check should tie its result to the one step that ought to produce it, so any extra or missing ad fails with a clear message.

The exit-dialog helper calls `main.onBackPressed()`, idles for 100 ms and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whichever step showed it. In the first exit test the helper runs twice. The first dialog is dismissed by the rate button. The second call is meant to return a fresh dialog, and the test then clicks `btn_no` on it. If back ever stopped opening a dialog on the second press, the helper would return the first, already dismissed dialog. Clicking its `btn_no` would probably still finish the activity, so `assertTrue(main.isFinishing())` would pass while the feature it claims to cover is broken. The helper also never checks that back left the activity running, although its own comment says back is expected to open the dialog rather than close the screen.

I want the helper to prove four things. A dialog came back. It is not the one that was latest before the back press. It is showing. The activity is not finishing. I remember the latest dialog before calling `onBackPressed`. After the idle I assert the new one is non-null, not the same object, and showing, and that `main.isFinishing()` is false. I use `assertNotSame` because identity is exactly the point here: the stale case is the very same object coming back. On the first call the previous value may be null, and `assertNotSame(null, dialog)` still passes once the non-null check has passed. The second test, where the user is ad-free, also goes through this helper. Its dialog is still expected to open, so the stricter helper fits both tests.

The exit test itself checks the template's headline and call-to-action text but not how many native ads were loaded for this dialog. The ad-free test already relies on "Native ad loaded" lines: it expects zero over the whole test, including the main screen's start. That tells me the main screen logs no native load of its own. I take the count just before opening the dialog and expect one more after it. Counting relative to the earlier value follows the advice in the comment on `logged`, so the test does not depend on what came before. I take the count only for the first dialog. Whether the second dialog reloads or reuses its ad is not something the test claims, so I do not pin it.

The rate button has the same kind of gap. The test reads the next started activity and checks its action and data. A null intent would end in a null pointer error rather than a clear failure, and a second started activity would go unnoticed. I add `assertNotNull` with a message before reading the intent, and an `assertNull` on the next started activity afterwards, so rate starts the store and nothing else. The combined check that the dialog closed while the activity kept running stays as it is. For the second dialog I now hold it in a local. That makes clear it is a separate dialog from the first, which the helper has just verified.

The interstitial loop reads the "Interstitial shown" count right after each click and expects `action / 3`. It then idles and reads the started activity. Nothing re-reads the count after the idle. Take madcount 3. Suppose the ad's callback showed a second interstitial while the looper ran on action 3. The check at action 3 sees 1, which is correct, and passes. Action 4 then expects 1 and sees 2. So the failure points at an innocent action. At action 6 the loop ends after the idle, so a duplicate shown there is never caught at all.

I repeat the same `action / 3` assertion after `idle(100)`. For action 6 that expects 2 both before and after the looper runs, so a third show fails under the label "action 6". For non-gated actions like 4 and 5 it expects 1 after the idle. That also catches an interstitial that slips in late on an action that should not be gated.

The same loop calls `started.getComponent()` without checking for null. If an action starts nothing, the result is a bare null pointer error with no action number. I put an `assertNotNull` carrying the action number in front of it. I also check the next started activity again and expect null. One tap on the history button should open one history screen. It should not open one before the ad and another in the ad's dismiss callback, which is a typical slip in gate code. Because the test clears the queue of started activities at start-up, a second entry here can only come from the same click.

I am not adding an assertion that a non-gated action starts its activity before the looper runs. The existing comment only says that on gated actions the history screen appears after the looper. How a non-gated tap is posted is not something these lines settle, and a guess would make the test brittle without making it more correct.

The app-open helper returns `logged(...) > before`. "Shown" is therefore any positive increase. With `Constants.mappopen` on, a return that showed two ads makes the helper return `2 > 0`, which is true, and the test passes. Two ads on one return is exactly the kind of regression a lifecycle-driven ad manager tends to produce, for example one show from the restart and one from the resume. So the helper should report how many ads were shown, and the test should say how many it expects.

I change the helper to return the difference as an int and rename it to say it counts ads. It is private, so nothing outside depends on the name. The count is still read after `destroy()`, as now. That keeps the stricter behaviour: an ad shown while the screen is torn down still counts against the return.

In the test the three checks become `assertEquals(0, ...)`, `assertEquals(1, ...)` and `assertEquals(0, ...)`. Zero with the flag off, exactly one with the flag on, and zero again for the returning ad-free user. Under the old lines, one, two or five ads on the middle return all passed. Under the new ones, only exactly one passes, and the assertion failure reports the real number. The comment at the top of the test said "an ad shows on return". I reword it to "exactly one ad", so it still matches what is asserted.

These assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports the file already has. I add them in alphabetical order with the others. No new library comes in.

Nothing in the helpers' contracts loosens. Every existing assertion is kept, and the call sites change only to use the sharper return value and the held dialog. The banner test is left alone. Its count already compares against exact totals, so it does not share the weakness of the tests that only check for a rise or that read a stale object.

@@ -9,6 +9,9 @@
 package com.melnedor.offlinetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,28 @@
         // On the main screen, back is expected to open the exit dialog rather than close the
         // activity. The 100 ms idle lets the dialog's ad load run before the latest dialog is
         // read.
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         idle(100);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the exit dialog if back opened a new one; otherwise it is
+        // whatever an earlier call left behind, possibly already dismissed.
+        assertNotNull("back opened no dialog", dialog);
+        assertNotSame("back opened no new dialog", previous, dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        assertFalse("back finished the main screen", main.isFinishing());
+        return dialog;
     }
 
     @Test
     public void exitDialogShowsNativeAdRateOpensStoreNoFinishes() {
         MainActivity main = main();
+        int adsBefore = logged("Ads", "Native ad loaded");
         Dialog dialog = exitDialog(main);
         View template = dialog.findViewById(R.id.my_template);
+        // The ad in the template must come from one load for this dialog, not from an earlier
+        // screen or from a second load.
+        assertEquals(adsBefore + 1, logged("Ads", "Native ad loaded"));
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals("Ad headline", ((TextView) template.findViewById(R.id.primary)).getText().toString());
@@ -70,13 +85,17 @@
 
         dialog.findViewById(R.id.btn_rate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // Rate starts the store and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Rate closes the dialog but keeps the activity running, so a second exit dialog can then
         // be opened on the same screen.
         assertTrue(!dialog.isShowing() && !main.isFinishing());
 
-        exitDialog(main).findViewById(R.id.btn_no).performClick();
+        Dialog second = exitDialog(main);
+        second.findViewById(R.id.btn_no).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -129,14 +148,19 @@
                 assertNull(shadowOf(main).getNextStartedActivity());
             }
             idle(100);
+            // Running the looper must not show a further interstitial for the same action.
+            assertEquals("action " + action, action / 3, logged("Ads", "Interstitial shown"));
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("action " + action + " started nothing", started);
             // Every action, gated or not, ends with HistoryActivity being started.
             assertEquals("action " + action, HistoryActivity.class.getName(), started.getComponent().getClassName());
+            // One action opens one history screen, not one before the ad and one after it.
+            assertNull("action " + action, shadowOf(main).getNextStartedActivity());
         }
     }
 
-    /** Sends the app to the background and back with one screen; true if an app-open ad showed. */
-    private boolean appOpenShownOnReturn() {
+    /** Sends the app to the background and back with one screen; how many app-open ads showed. */
+    private int appOpenAdsShownOnReturn() {
         // TermserviceActivity is just some screen of the app. A pause and stop followed by restart
         // and resume is how leaving the app and coming back looks to the app.
         ActivityController<TermserviceActivity> screen = Robolectric.buildActivity(TermserviceActivity.class).setup();
@@ -150,18 +174,18 @@
         // Destroying the screen keeps each call independent of the activity built by the previous
         // call.
         screen.pause().stop().destroy();
-        return logged("Ads", "App open ad shown") > before;
+        return logged("Ads", "App open ad shown") - before;
     }
 
     @Test
     public void appOpenAdOnForegroundOnlyWhereAllowed() {
-        // App-open ads are off by default because resetApp clears mappopen. With the flag on, an
-        // ad shows on return; for a returning user with "removeads", none shows even with the flag
-        // on.
-        assertTrue(!appOpenShownOnReturn());
+        // App-open ads are off by default because resetApp clears mappopen. With the flag on,
+        // exactly one ad shows on return; for a returning user with "removeads", none shows even
+        // with the flag on.
+        assertEquals(0, appOpenAdsShownOnReturn());
         Constants.mappopen = true;
-        assertTrue(appOpenShownOnReturn());
+        assertEquals(1, appOpenAdsShownOnReturn());
         returningUser(true);
-        assertTrue(!appOpenShownOnReturn());
+        assertEquals(0, appOpenAdsShownOnReturn());
     }
 }
